The details model can carry a monthly interest rate, a minimum daily balance, both or neither, but it offers no single answer to whether there is any interest information to show. Let callers ask the model directly, so an interest section's visibility doesn't depend on each screen combining null checks correctly.

The comment above the cells says that monthlyInterestRate and monthlyInterestMinimumDailyBalance are the only two that can be null without hashCode throwing. In practice that makes them the optional part of the table, but the model says so only in terms of hashing. The details fragment unwraps each of the two separately before using it, which works for filling individual rows. It does not answer the broader question of whether the interest part of the table has anything in it. Anyone who wants to show or hide a heading around those rows has to combine two null checks, and testing only the rate is an easy mistake to make.

I want the model to answer this itself through a small query, hasInterestFigures, which is true when either cell is non-null. Requiring both would be wrong for a heading: a model with just a minimum balance still has one row to show. I also prefer a computed answer to a new constructor argument. The presenter already builds this model, so another argument would break that call, and a separately supplied flag could contradict the cells.

Take a model with a null rate and a non-null minimum balance. Today a caller that looks only at monthlyInterestRate concludes that there is no interest information; the new query returns true. With both cells null it returns false. Because true does not promise both cells, the method's comment has to say that each one still needs its own null check before it is read. The query looks only at presence, so a non-null cell whose content happens to be blank still counts.

Nothing existing needs to change for callers: the constructor and the cells stay as they are, and equality needs no extra term because the answer derives entirely from the two cells. The comment on the cells should point to the query. A test should pin all four combinations of null and non-null, above all the two where only one cell is present.

@@ -19,7 +19,8 @@
     /**
      * hashCode dereferences every Cell except monthlyInterestRate and
      * monthlyInterestMinimumDailyBalance. Those two are the only cells that can be null without
-     * hashCode throwing.
+     * hashCode throwing. A null there means that the table has no such figure to show, and
+     * hasInterestFigures tells whether at least one of the two is present.
      */
     public final Cell averageCost;
     public final Cell circulation;
@@ -66,6 +67,21 @@
         this.withdrawEnabled = withdrawEnabled;
     }
 
+    /**
+     * Tells whether the table has any interest information to show, which is the case when at least
+     * one of monthlyInterestRate and monthlyInterestMinimumDailyBalance is present.
+     *
+     * The two cells are independent, so a true result does not promise both. Callers still check
+     * each cell for null before reading it. Only presence counts here: the content of a cell is
+     * not looked at.
+     *
+     * @return true if either interest cell is non-null, false if both are null
+     */
+    public boolean hasInterestFigures() {
+        return this.monthlyInterestRate != null
+                || this.monthlyInterestMinimumDailyBalance != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
